The current-password page can hand the wrong old password to the new-password page. The password is read from the field again when the check's reply arrives, so a digit deleted or retyped during the wait is passed on although the server never checked it. Typing during the wait can also send a second check. The next page should always receive exactly the password that was checked. While a check is running, digit and delete keys should do nothing, and they should work again after success or any error. A success reply with no check pending should open nothing.

The page sends CHECK_PAY_PASSWORD with the password that passwordFull receives, and it opens the new-password page when the reply comes. Between those two moments the fragment remembers nothing about what it sent. onResult calls msPasswordEditText.password() to fill "old_password", so it assumes that the field still holds the checked password. Nothing enforces that assumption, because addPassword and deletePassword both change the field at any time, including while the request is on its way.

Take 135792 as an example, and assume it fills the field and passes the rule check. The request goes out with 135792. If the user taps delete before the reply arrives, the field holds 13579, and a successful reply then opens the next page with "old_password" set to 13579. The server approved one value and the next page works with another. The final change of password then probably fails there, on a page where the user can no longer see what went wrong.

There is a second weakness in the same few lines. addPassword first passes the digit to the edit text and only then sets flag to true. If the edit text calls passwordFull from inside its own addPassword, which is likely for the last digit, passwordFull clears flag and the outer method sets it straight back. The guard is then open again as soon as the check has been sent. Even if the callback comes later, any further digit typed during the wait reopens it. In the example, deleting the 2 and typing a 4 gives 135794, and a second check can start while the first is still unanswered.

Two checks at once are awkward because onResult and onError receive only a tag, a state and a message. Nothing in a reply says which password it belongs to. Two successful replies would also start the new-password page twice. Matching replies to requests would need a change in PayService, so the sound choice within this fragment is to have at most one check running.

I therefore add a nullable field, checkingPassword, that holds the password being checked and is null otherwise. passwordFull fills it just before the request is sent, so a reply that arrived immediately would still find it set. onResult takes the value from it, clears it and passes that value as "old_password". With the example, the next page gets 135792 whatever keys the user taps during the wait.

Remembering the sent value would be enough for the hand-over, but not for the error case. If the user could retype during the wait and the first check then failed, the field would show a full password that had never been checked, next to an error about a different one. So addPassword and deletePassword return early while checkingPassword is set. The field keeps showing the password under check, and an error always refers to what is on screen.

I keep flag instead of replacing it with the new field, because the two answer different questions. checkingPassword says that a reply is outstanding, while flag says that the user has typed since the last check. After a failed check the field is still full, and if the edit text reported fullness again without a key press, flag is what stops the same wrong password from being sent once more. I only move its assignment ahead of the call to the edit text, so that clearing it in passwordFull lasts even when the callback runs inside that call.

The lock must never outlive the check. onError clears checkingPassword before it looks at the state, so 5005, 5006 and every other state release the keyboard in the same way. This relies on PayService reporting each finished check, including a network failure, with the CHECK_PAY_PASSWORD tag, which still has to be confirmed. passwordFull accepts a null password, so I store an empty string in that case and the field still marks a running check; the argument given to the request stays as it is.

A success reply that finds checkingPassword null has no password that could be handed on, so onResult returns without opening anything. That also covers a success delivered twice for one request. The route, the "old_password" key and the cast to JssBaseFragment stay the same, and PayingPasswordFrameFragment still obtains this page through its route as before. The class comment and the comment about reading the field again need new wording, since both would otherwise describe the old behaviour.

A test should fill the field with 135792, call deletePassword and addPassword before the reply, and verify that the field is unchanged and that exactly one request was made. It should then deliver the success and expect "old_password" to be 135792, with a second success opening nothing. Another case should deliver 5005, 5006 and some other state in turn, and verify each time that deleting and typing work again and that the next full entry starts a new check.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to enter the current payment password on a custom keyboard. When the field is full
  * and checkPasswordRule passes, it sends a CHECK_PAY_PASSWORD request. On success it opens the
- * new-password page and hands it the old password. The error codes 5005 and 5006 each open their
- * own dialog, and any other error shows a toast. The fragment has its own PayService, so the
- * check's reply comes here and not to the parent frame.
+ * new-password page and hands it the password that was checked. While a check waits for its reply,
+ * digit and delete keys are ignored, so the field keeps showing the password under check. The error
+ * codes 5005 and 5006 each open their own dialog, and any other error shows a toast. The fragment
+ * has its own PayService, so the check's reply comes here and not to the parent frame.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password
 
@@ -88,16 +89,31 @@
 
     /**
      * Guards against repeat checks. It is cleared when a check is sent and set again by the next
-     * key press, so a full password sends one request until the user types again.
+     * accepted digit, so a full password sends one request until the user types again.
      */
     private var flag = true
 
+    /**
+     * The password whose check is still waiting for a reply, or null when no check is running.
+     * The replies do not say which password they belong to, so only one check runs at a time and
+     * the field must not change until its reply has arrived.
+     */
+    private var checkingPassword: String? = null
+
     override fun addPassword(string: String?) {
+        if (checkingPassword != null) {
+            return
+        }
+        // flag is set before the digit is added: the last digit can lead to passwordFull inside
+        // this call, and the flag cleared there has to stay cleared.
+        flag = true
         msPasswordEditText.addPassword(string)
-        flag = true
     }
 
     override fun deletePassword() {
+        if (checkingPassword != null) {
+            return
+        }
         msPasswordEditText.deletePassword()
     }
 
@@ -114,6 +130,8 @@
             )) {
             if (flag) {
                 flag = false
+                // Stored before the request is sent, so that even an immediate reply finds it.
+                checkingPassword = password ?: ""
                 with(JssUserManager.getUserToken()) {
                     payService.CHECK_PAY_PASSWORD(this.userId, password, this.user.orgId)
                 }
@@ -124,17 +142,22 @@
     override fun onResult(mRequestTag: String?, state: Int, msg: String?) {
 
         if ("CHECK_PAY_PASSWORD" == mRequestTag) {
-            // The new page is started from this fragment's own delegate. It receives the old
-            // password under "old_password", read again from the edit text.
+            // A success without a pending check has no password to hand on, so it is ignored.
+            val checkedPassword = checkingPassword ?: return
+            checkingPassword = null
+            // The new page is started from this fragment's own delegate. Under "old_password" it
+            // receives the password that was sent for the check, not the field's current text.
             getSupportDelegate().start(
                 ARouter.getInstance().build("/home/ReSettingPayingPasswordNewFragment")
-                    .withString("old_password", msPasswordEditText.password()).navigation() as JssBaseFragment
+                    .withString("old_password", checkedPassword).navigation() as JssBaseFragment
             )
         }
     }
 
     override fun onError(mRequestTag: String?, state: Int, msg: String?) {
         if ("CHECK_PAY_PASSWORD" == mRequestTag) {
+            // The check is over whatever the state is, so the keyboard works again.
+            checkingPassword = null
             // 5005 opens the full-screen dialog that shows msg, and 5006 opens the dialog offering
             // recovery or a retry. Any other state shows the generic "验证旧密码失败" toast.
             when (state) {
